The state search screen's background search is fragile. It reads the search field from the background thread and writes its result into a shared list field there. Each task then displays whatever that field holds, not its own result. Searches that a newer one has replaced still run and redraw the list. A search still running when the screen closes still touches it, and a failed search re-applies the old list.

The screen should show only the latest successful search and leave the list alone otherwise. It should never touch views off the UI thread, and it should stop searching when it closes.

Today Pesquisar starts a new PesquisaTask with an empty string argument that nothing reads. The real input comes from doInBackground, which calls ValidadorDeCampoPesquisa.validarConteudo(edtDescricao) on the worker thread. That is a widget read, and possibly a widget write if the validator flags the field, done off the UI thread. The loaded states go straight into the inherited lista field, still on the worker thread. doInBackground returns that field, and onPostExecute ignores its result parameter and reads lista again. So what a task shows is whatever lista holds at the moment its onPostExecute runs, not what that task loaded.

Several things follow from this. With plain execute() the tasks probably run one after another on the serial executor, so the last search usually ends up on screen. The interleaving is still wrong, though. Say search A finishes and posts its onPostExecute, then search B's doInBackground assigns lista before A's callback runs. A then sets an adapter over B's states, and B sets another adapter over the same states. Every superseded search still hits the database and rebuilds the list.

If ListarTodos throws, lista keeps its previous value. The task returns it, and onPostExecute builds a fresh adapter over the old list, re-showing states that no longer match what was typed. Finally, nothing stops a task when the activity is destroyed, so a late onPostExecute still calls setListAdapter on a finished screen and keeps it referenced until then.

The fix I want is to give each search a clear owner and keep all shared state on the UI thread. Pesquisar reads and validates the text itself, on the UI thread, and hands it to the task as its one parameter. That also finally gives the execute argument a meaning, so the comment about the unread "" goes away. doInBackground then works only with params[0] and its own local result. It returns the DAO's list directly and never assigns lista.

The activity keeps a reference to the latest task in a new private field. Before starting a search, Pesquisar calls a small helper that cancels the previous task if it has not finished, then clears the field. I use cancel(false), not cancel(true). The DAO call is a database read that I would rather let complete than interrupt mid-query. What matters is that AsyncTask, once cancelled, delivers onCancelled instead of onPostExecute, so the stale result never reaches the screen. onDestroy sets a flag, cancels through the same helper, and then calls super.

I considered a generation counter compared in onPostExecute, without cancelling at all. That would also discard stale results. But superseded tasks would still call OnPesquisaPostExecute while a newer search is running. Whatever that base hook does, probably hiding a busy indicator, it would then fire in the middle of the newer search. Cancelling avoids that.

A second option was to stop creating tasks and run the DAO on the UI thread. That trades one problem for another, since the base class is clearly built around pre and post hooks wrapped around background work.

onPostExecute still calls OnPesquisaPostExecute first, as today, so the hook stays paired with the task whose onPreExecute ran. It then returns early if the screen was destroyed or if this task is no longer tarefaAtual. Cancellation already covers almost every stale case, because AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. The identity check only covers the narrow window around that choice and costs nothing.

For the current task, onPostExecute clears tarefaAtual. If the DAO failed or returned null, it returns without touching the list. Otherwise it assigns lista = result on the UI thread and sets a new EstadoAdapter over it. The failure is recorded in a private boolean on the task, set in the catch block. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so that flag needs no further synchronisation.

A failed search now leaves the list exactly as it was, instead of rebuilding an adapter over the old states. The user sees the same rows either way, but the screen no longer pretends the failed search produced them. A null result from ListarTodos keeps the old adapter, as it does today: lista is assigned null, and the null check skips setListAdapter.

The old comment about a first search failing before lista was set no longer applies. The decision now rests on the task's own outcome.

The exception path needs care. ExibirRunableException is probably what pushes the alert back to the UI thread, and it is still called for a live search. When the task has already been cancelled, because it was replaced or the screen is closing, I skip the alert. A replaced search's error is not something the user asked to see, and an alert over a destroyed activity is worse. The early isCancelled check before the DAO call makes a queued, already-superseded search return at once without touching the database.

Hook balance changes slightly, and the base class still has to be checked here. Today every task's pre hook is followed by its post hook. With cancellation, a replaced task's onPreExecute has run but its post hook will not. The newest task's post hook closes the cycle when it finishes. If the hooks only toggle visibility this is exactly right. If they kept a counter it would drift, so I will look at actPesquisaPadrao before settling this. I do not call the post hook from onCancelled, because doing so would end the newer search's indicator early.

Callers are unaffected. actMetasAcompanhamento still gets this class for the state button. The codigo and descricao extras and the RESULT_OK handling in the click listener are untouched, as are all the overridden configuration hooks.

The Robolectric test that builds the activity with setup() still works. onCreate still calls Pesquisar, which now validates edtDescricao on the main thread, and that is where Robolectric runs it anyway. The added onDestroy is protected and calls super. Declaring it protected would only be a compile error if actPesquisaPadrao had made onDestroy public, which I will confirm.

Take an example. The screen opens, the initial search with an empty text starts, and the user quickly searches again with some text. Under the present lines, the first task's onPostExecute may already read the second task's lista and build an adapter over it, and the second task builds another. Both queries run to completion. Under the new lines, the first task is cancelled when the second starts. If it has not run yet, it returns null on its cancel check, and either way its result is dropped through onCancelled. Only the second task's states reach lista and the adapter.

A second example: a search whose DAO call throws, while ten states are already listed. Today the alert appears and an adapter over the same ten states is rebuilt. After the change the alert appears and the existing adapter is left alone.

Tests should pin down a few things. Starting two searches back to back, then running the background scheduler, must leave an adapter holding only the second search's states. Destroying the activity with a search pending must leave the list adapter as it was, with no alert. A DAO failure must keep the previous adapter instance rather than replace it. Item selection must still return codigo and descricao with RESULT_OK after a search completes. I will also update the header comment so it describes the new flow: text read on the UI thread, a local result, only the latest successful search applied, and cancellation on destroy.

@@ -1,9 +1,12 @@
 /*
  * Lets the user search states and returns the tapped state's codigo and descricao to the activity
- * that started this screen. Pesquisar starts PesquisaTask. Its onPreExecute runs the base
- * pre-search hook, and doInBackground reads the search text and loads matching states through
- * EstadoDAO into the shared lista field. onPostExecute then runs the post-search hook and sets a
- * new adapter when lista is not null.
+ * that started this screen. Pesquisar reads and validates the search text on the UI thread, drops
+ * any search still running and starts a new PesquisaTask with that text. Its onPreExecute runs the
+ * base pre-search hook, and doInBackground loads matching states through EstadoDAO into the task's
+ * own result without touching shared fields. onPostExecute runs the post-search hook and, only for
+ * the latest search and only when it succeeded, stores the result in lista and sets a new adapter.
+ * A failed search keeps the list already on screen, and the running search is cancelled when the
+ * screen is destroyed.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class actEstadoPes extends actPesquisaPadrao<Estado> {
+
+	// Latest search started; only this task may change lista and the adapter.
+	private PesquisaTask tarefaAtual;
+
+	// Set in onDestroy so a search finishing afterwards leaves the list alone.
+	private boolean telaDestruida;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,24 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		telaDestruida = true;
+		descartarPesquisaEmAndamento();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the search still running, if any. Cancelling does not interrupt the DAO call; it only
+	 * makes AsyncTask skip onPostExecute, so the stale result never reaches the list.
+	 */
+	private void descartarPesquisaEmAndamento() {
+		if (tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED) {
+			tarefaAtual.cancel(false);
+		}
+		tarefaAtual = null;
+	}
+
 	private void VinculaClickListener() {
 			
 		getListView().setOnItemClickListener((parent, arg1, position, arg3) -> {
@@ -78,8 +105,12 @@
 	@Override
 	protected void Pesquisar() {
 		try {
-			// The "" argument is not read; doInBackground takes the text from edtDescricao.
-			new PesquisaTask().execute("");
+			// The text is read here, on the UI thread, and handed to the task; the task never
+			// touches edtDescricao.
+			String descricao = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
+			descartarPesquisaEmAndamento();
+			tarefaAtual = new PesquisaTask();
+			tarefaAtual.execute(descricao);
 		} catch (Exception e) {
 			ExibeExceptionAlert(e);
 		}		
@@ -87,36 +118,61 @@
 	
 	class PesquisaTask extends AsyncTask<String, Void, List<Estado> >
     {
+		 // Set when the DAO throws, so onPostExecute keeps the list already on screen.
+		 private boolean falhou;
+
 		 protected void onPreExecute() {
 			 OnPesquisaPreExecute();
 	      }
 
 	       @Override
 	       protected List<Estado> doInBackground(String... params) {
+	    	   // params[0] is the text already validated by Pesquisar on the UI thread.
+	    	   String descricao = params.length > 0 ? params[0] : null;
+	    	   
+	    	   // A search replaced before it started has nothing left to do.
+	    	   if(isCancelled())
+	    	   {
+	    		   return null;
+	    	   }
+	    	   
 	    	   try
 	    	   {
-					String descricao = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao);
-					// lista is assigned on the background thread; if ListarTodos throws, lista
-					// keeps its previous value and that is returned.
-					lista = EstadoDAO.getInstance().ListarTodos(descricao);	    	   
+					// Only the task's own result is filled here; lista is left to onPostExecute.
+					return EstadoDAO.getInstance().ListarTodos(descricao);
 	    	   }
 	    	   catch(Exception e)
 	    	   {
-	    		   ExibirRunableException(e);
-	    	   }
-			// Returns the shared field; onPostExecute reads lista too, not its result parameter.
-			return lista;
+	    		   falhou = true;
+	    		   // A cancelled search was replaced or its screen destroyed; nobody needs the error.
+	    		   if(!isCancelled())
+	    		   {
+	    			   ExibirRunableException(e);
+	    		   }
+	    		   return null;
+	    	   }
 	       }
 
 	       @Override
 	       protected void onPostExecute(List<Estado> result) {
 	    	   OnPesquisaPostExecute();
 	    	   
-	    	   // The null check covers a first search that failed before lista was ever set.
-	    	   if(lista != null)
-	    	   {
-	    	        setListAdapter(new EstadoAdapter(actEstadoPes.this, lista));
-	    	   }
+	    	   // A newer search or a destroyed screen owns the list now; this result is stale.
+	    	   if(telaDestruida || tarefaAtual != this)
+	    	   {
+	    		   return;
+	    	   }
+	    	   tarefaAtual = null;
+	    	   
+	    	   // A failed search keeps the states already listed instead of rebuilding an adapter
+	    	   // over them; a null result from the DAO is treated the same way.
+	    	   if(falhou || result == null)
+	    	   {
+	    		   return;
+	    	   }
+	    	   
+	    	   lista = result;
+	    	   setListAdapter(new EstadoAdapter(actEstadoPes.this, lista));
 	       }
     };
 
